The invitation screen offers only one way to pass an invitation on, which is the share dialog behind the button. The wording and the personal registration link are handed to the share helper and nowhere else, so a user who wants to paste the invitation into a text message, an email or a note has no way to get at it here. Pressing and holding the promotional paragraph should put the complete invitation (title, recommendation and link) on the clipboard and briefly confirm that it was copied. What the share dialog receives and how the paragraph looks must not change.

The screen builds its share content in a single call, setWebShare, which receives a title, a recommendation sentence, the invite link ending in the account from UserInfo.mLoginBean, and null. All three strings are written straight into the argument list, so once the call returns nothing in onCreate holds them any more. The only route out for the invitation is the dialog that the header comment describes as opening on a tap of the button.

That is a real gap for an invitation. The link carries the inviter's account, so a user can hardly type it from memory, and the paragraph on screen is a general description of the services with no link in it. Someone whose preferred channel is missing from the dialog is stuck. The clipboard is the natural fallback, because it works with any app that accepts text and needs nothing beyond the platform.

I copy the share wording rather than the paragraph itself. Reading the text back from inviteTextView would be simpler, but it would give the recipient a service description and no way to register. The title and recommendation are already phrased for a friend, and the link is what makes the invitation useful. To keep the dialog and the clipboard from drifting apart, I give the three strings names, pass those to setWebShare, and join the same three into the copied message. The arguments keep their values, types and order, and the account is still read once.

For the trigger I choose a long press on the paragraph. A second button would need a change to the layout, which goes further than this file, and a plain tap on the text would overwrite the clipboard too easily. The drawback is that a long press is not obvious. I considered adding a hint to the paragraph, but that changes promotional wording that should stay as it is, so the header comment records the gesture and any visible hint remains a separate product decision. The listener is a small anonymous class, in keeping with the older Java style here, and it returns true so that the press counts as handled.

Take an account of A1001. Today setWebShare gets the title, the recommendation and a link ending in account=A1001, while this code attaches no action to holding the paragraph, so the clipboard keeps whatever it held. With the new code setWebShare gets exactly the same values. Holding the paragraph places three lines on the clipboard: the title 轻松预约当天医院号源，线上缴费, then the recommendation sentence, then the link ending in account=A1001. A toast reading 邀请内容已复制 follows.

A few edge cases deserve thought. Holding the paragraph twice simply writes the same message again. The message is fixed when the screen is created, as the share content already is, so both describe the same account even if the login changes later. The bean still has to be set before the screen opens, and the comment above the link remains accurate. The clip is plain text, so the coloring of the service names does not travel with it, and the span ranges such as 39 to 43 are untouched.

Outside onCreate little has to move. MineFragment starts the activity with a bare intent and needs nothing new, since there is no extra to supply. The layout probably gives the paragraph no long-press behavior of its own, such as selectable text, but that still has to be checked, because the two would compete for the same gesture. The header comment should mention the new action, as it summarizes what the screen does.

WebPagesTest already builds this activity through Robolectric, so it is a convenient home for a check. A test should set a known account, call performLongClick on the view with id inviteText, and assert that it returns true and that the primary clip equals the title, recommendation and link separated by newlines. It should also pin down the toast text and confirm that the clipboard is left alone until the press happens. Comparing the link in the clip with the one given to the share helper would guard the property that matters most, namely that both routes invite on behalf of the same account.

@@ -3,15 +3,20 @@
  * share dialog when the button is tapped. onCreate sets up the layout, title, back button and
  * share content through BaseShareActivity helpers, then builds the colored text. onClickEvent
  * receives the tap because onCreate registered this activity as the button's click listener.
+ * A long press on the paragraph copies the share title, text and invite link to the clipboard, for
+ * channels that the share dialog does not offer.
  */
 package com.solretro.yyt.mine.toInviteBody;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solretro.yyt.R;
 import com.solretro.yyt.base.BaseShareActivity;
@@ -43,7 +48,13 @@
         setShareType(2);
         // The invite link embeds the account from UserInfo.mLoginBean, so that bean must be set
         // before this screen is created.
-        setWebShare("轻松预约当天医院号源，线上缴费", "APP我用过，很方便，不用老早起床挂号。线上缴费、线上查检验报告很好用！", "https://app.health-portal.example/invite?account=" + UserInfo.mLoginBean.getAccount(), null);
+        String inviteLink = "https://app.health-portal.example/invite?account=" + UserInfo.mLoginBean.getAccount();
+        String shareTitle = "轻松预约当天医院号源，线上缴费";
+        String shareText = "APP我用过，很方便，不用老早起床挂号。线上缴费、线上查检验报告很好用！";
+        setWebShare(shareTitle, shareText, inviteLink, null);
+        // Built from the same strings as the share content, so that a pasted invitation and a
+        // shared one always say the same thing.
+        final String inviteMessage = shareTitle + "\n" + shareText + "\n" + inviteLink;
 
         inviteTextView = (TextView) findViewById(R.id.inviteText);
         SpannableStringBuilder builder = new SpannableStringBuilder("云医通平台帮助用户完成线上挂号、门诊缴费、门诊缴费记录查询、住院缴费记录查询、健康管理。让您的就医更轻松！");
@@ -63,5 +74,21 @@
         builder.setSpan(redSpan4, 30, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(redSpan5, 39, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         inviteTextView.setText(builder);
+        inviteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage(inviteMessage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the invitation on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyInviteMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请亲友注册", message));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 }
